When a response succeeds but its body is Unit, fetchLoyaltyBalance, fetchDetails and fetchSettings each return a successful Result whose value is that Unit, although the declared type promises a UrlCategoryDto, an AemBlobDTO or a string map. The first caller that reads the value then fails with a ClassCastException, far from the fetch that caused it. A Unit body should be handled like a missing body in all three fetches, so that callers get the usual default instance, or the usual error if no default can be built. Results for real bodies must not change.

All three fetches branch on response.body() in the same way. If bodyBank is not null, an inner when checks whether it is Unit. A Unit body gives Result.Success(Unit, true), cast to the declared Result type, and anything else gives Result.Success(bodyBank, false). A null body goes to the else branch, which parses a default instance from "{}" and tries "[]" only if the first parse gave null or threw.

The Unit branch is the fault. The cast to Result<UrlCategoryDto> is unchecked because the type argument is erased, so nothing fails where the wrong value is created. The caller receives a success whose static type says UrlCategoryDto but whose value is kotlin.Unit. The ClassCastException comes only when someone uses the value as the declared type. By then the fetch has returned, so the handling that sends other exceptions to CommonOutlines.errorResult cannot help. AemRepository is constructed around this data source, so the failure probably surfaces there or further up, with nothing pointing back to the body.

A Unit body means that the converter had no content to offer, which is what a null body means too. The null case already has a well-defined answer: a default instance of the right type with the Boolean set to true. So I want the first branch to accept only a body that is neither null nor Unit, and everything else to fall into the existing else branch. That takes one combined condition per fetch, and the Unit success with its unchecked cast disappears.

I considered turning the Unit case into Result.Error with code 2. That would be type-safe, but it would make an empty answer fail in one form and succeed in another, depending only on how the converter represents emptiness. It would also turn what is a success today into an error without need. Another way is to parse a default inside the Unit branch, but that would repeat the parse block once more in each method. Sharing the else branch keeps a single rule for an empty body.

Take fetchLoyaltyBalance with a successful response whose body is Unit. Today the null check passes, the Unit check is true, and the result is Result.Success(Unit, true). With the combined condition the first branch is skipped, "{}" is parsed into UrlCategoryDto, and if that yields an instance the result is Result.Success(defaultInstance, true). The Boolean is the same as before, but the value now has the promised type. With a real UrlCategoryDto as the body, both versions return Result.Success(bodyBank, false), and a null body reaches the else branch in both.

Some details need care. The cast to Any has to stay in the condition, because it is what lets the Unit check compile against a non-Unit body type. The null check must come first, since casting a null bodyBank to Any would throw. The combined condition also still smart-casts bodyBank to its non-null type, so Result.Success(bodyBank, false) keeps compiling. One new outcome is possible: if neither "{}" nor "[]" produces an instance, a Unit body now ends in an error where it used to be a nominal success. I accept that, because no usable value exists in that case.

Several comments describe the old behaviour and have to follow. The file header lists only a missing body and an EOFException as reasons for the fallback. The KDoc of fetchLoyaltyBalance treats the Unit case as separate from the fallback paths. The comments inside that method say that Unit is returned as the success value and that only a null body gets a default.

A test should stub AemApi to return a successful response whose body is Unit, forced through an unchecked cast, for each of the three endpoints. It should read the success value as its declared type, because comparing only the Result class would also pass today, and it should check that the Boolean is true. A second case per fetch should pin that a real body comes back as the same instance with false, and a third that a null body still gives the default.

@@ -1,8 +1,8 @@
 /*
  * Fetches three kinds of content through AemApi and turns each outcome into a Result. Each fetch
  * builds a fresh header map with buildSecretHeaders, calls a method on the injected AppConfig,
- * then sends the request. A body that arrives becomes Success. A missing body or an EOFException
- * falls back to a parsed default instance, and an unsuccessful response goes through
+ * then sends the request. A real body becomes Success. A missing body, a Unit body or an
+ * EOFException falls back to a parsed default instance, and an unsuccessful response goes through
  * UiStateMapper. CancellationException is rethrown, and any other exception goes through
  * CommonOutlines.errorResult. The three fetch methods repeat one flow and differ only in endpoint,
  * arguments and body type.
@@ -34,8 +34,8 @@
 ) : AccountRepository {
     /**
      * Loads the URL-to-category map for the fixed site "arnotts-global". The Boolean passed to
-     * Result.Success is false only when a real body arrived; the Unit case and both fallback paths
-     * pass true.
+     * Result.Success is false only when a real body arrived. A Unit body takes the same fallback
+     * as a missing body, and every fallback passes true.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchLoyaltyBalance(): Result<UrlCategoryDto> =
@@ -51,18 +51,15 @@
             if (response.isSuccessful()) {
                 val bodyBank = response.body()
                 when {
-                    null != bodyBank -> {
-                        // The cast to Any lets the Unit check compile against a non-Unit body
-                        // type. It is true only if the converter produced Unit, and then the
-                        // unchecked cast returns Unit as the success value.
-                        when ((bodyBank as Any) is Unit) {
-                            true -> Result.Success(Unit, true) as Result<UrlCategoryDto>
-                            else -> Result.Success(bodyBank, false)
-                        }
+                    // The cast to Any lets the Unit check compile against a non-Unit body type. A
+                    // Unit body holds no content of the declared type, so it is left to the
+                    // fallback below and never returned as the success value.
+                    null != bodyBank && (bodyBank as Any) !is Unit -> {
+                        Result.Success(bodyBank, false)
                     }
                     else -> {
-                        // A successful response with a null body gets a default instance: "{}" is
-                        // parsed first, and "[]" only if that gave null or threw. A u_2 or
+                        // A successful response with a null or Unit body gets a default instance:
+                        // "{}" is parsed first, and "[]" only if that gave null or threw. A u_2 or
                         // NumberFormatException from either parse is passed to l1.c_2.y0 and
                         // yields null. Other exception types escape to the outer catches.
                         val defaultInstance =
@@ -162,11 +159,8 @@
             if (response.isSuccessful()) {
                 val bodyBank = response.body()
                 when {
-                    null != bodyBank -> {
-                        when ((bodyBank as Any) is Unit) {
-                            true -> Result.Success(Unit, true) as Result<AemBlobDTO>
-                            else -> Result.Success(bodyBank, false)
-                        }
+                    null != bodyBank && (bodyBank as Any) !is Unit -> {
+                        Result.Success(bodyBank, false)
                     }
                     else -> {
                         val defaultInstance =
@@ -249,11 +243,8 @@
             if (response.isSuccessful()) {
                 val bodyBank = response.body()
                 when {
-                    null != bodyBank -> {
-                        when ((bodyBank as Any) is Unit) {
-                            true -> Result.Success(Unit, true) as Result<Map<String, String>>
-                            else -> Result.Success(bodyBank, false)
-                        }
+                    null != bodyBank && (bodyBank as Any) !is Unit -> {
+                        Result.Success(bodyBank, false)
                     }
                     else -> {
                         // The fallback parses into the raw MutableMap class, so no key or value
